On the control settings screen, an uncalibrated sensor shows a red status label, but the label does nothing. The user has to find the matching calibration button separately, although the label is what draws attention to the problem.

Let a tap on a label that reads uncalibrated open that sensor's calibration screen, the same one its button opens, and underline the label so that it looks tappable. Labels in any other state should stay plain and ignore taps. Where the airspeed calibration entry is hidden, the airspeed label must not offer a way into that screen.

The screen reports a sensor's state in one view and offers the remedy in another. `sensorStatus` turns the label red and makes it visible for `STATE_UNCALIBRATION`, while the only views that open a calibration screen are the buttons such as `calibrationCompass` and `calibrationAccel`. The click listeners in `onViewCreated` go to those buttons and not to the labels. The red text therefore points at a problem and leads nowhere.

The five button listeners all have the same body. Each sets `childFragment` to `VISIBLE` and then adds a new fragment to `R.id.child_fragment` through `childFragmentManager`. Only the fragment class differs. If the labels are to open the same screens, copying that body five more times is the wrong way to do it, because a button and its label could then drift apart. I want one place that ties a button, a label and a fragment together.

So I introduce a private `bindCalibration`, which takes the button, the label and a lambda that creates the fragment. It builds a single `View.OnClickListener` and sets it on both views, which guarantees that they do the same thing. The lambda matters because a fragment instance should not be created when the view is set up and then added on every tap. Calling `createFragment()` inside the listener gives each tap a fresh instance, exactly as the button listeners do today.

Whether the label reacts is a separate question, and it depends on the sensor state. `sensorStatus` already receives the label and the state on every update, so it is the natural place to switch the shortcut on and off. It sets `isClickable` and the underline from one boolean, so the look and the behaviour cannot disagree. A label that is not clickable and has no other touch handling lets the touch go on to its parent, which is what a plain `TextView` does anyway.

One alternative is to pass an action into `sensorStatus` and have it install or clear the listener each time. That would touch every observer that calls it and spread the fragment choice over two places per sensor. Another is to let the label call `performClick()` on the button. That is short, but it makes the label depend on whatever the button happens to do, and it would work even for a button that is hidden. Binding once and toggling clickability keeps the observers' calls as they are.

There is a detail of the platform to respect here. `setOnClickListener` makes a view clickable as a side effect. Without a correction, every label would respond to taps from the moment it is bound, before any sensor state has arrived. `bindCalibration` therefore sets `label.isClickable = false` straight after it attaches the listener, and the label waits for `sensorStatus` to enable it.

Airspeed is the case that needs the most care. When the aircraft is not VTOL, or `isAutoAirCheck` is true, `onViewCreated` sets the airspeed title, button and label to `GONE`. However, the airspeed observer is registered regardless, and its comment says that `sensorStatus` overrides that `GONE` on the label. An uncalibrated airspeed sensor can thus bring the red label back while its button stays hidden. If I bound that label like the others, it would become a route into a screen that is deliberately not offered.

For that reason I bind the airspeed pair only in the `else` branch of the visibility check. In the hidden case the label has no listener, and `sensorStatus` checks `view.hasOnClickListeners()` before it enables the shortcut. The reappearing label then stays plain red text. The hidden button loses its listener as well, but a `GONE` button cannot be touched, so a user notices nothing. I leave the reappearance itself alone, since it is a separate behaviour, and only extend the comment beside the observer to explain why the label is inert there.

The order of events makes the `hasOnClickListeners()` check reliable. `LiveData` delivers values only while the observing lifecycle is at least started, and the view lifecycle reaches that point after `onViewCreated` has returned. By the time an observer calls `sensorStatus`, every binding has been made. A recreated view gets new labels and goes through `onViewCreated` again, so no stale listener is carried over.

Take a compass that reports `STATE_UNCALIBRATION` on a label whose paint flags are 1. Under the present lines the label becomes visible and red, its flags stay at 1, and a tap on it has no effect. Under the new lines `isShortcut` is true, so the label is clickable and its flags become 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8. A tap shows the container and adds a `CompassCalibrationFragment`. When the sensor then reports `STATE_CALIBRATED`, the flag is masked out, the flags return to 1, and the label is white and inert.

Now take a non-VTOL aircraft whose airspeed sensor reports `STATE_UNCALIBRATION`. The label is visible and red both today and afterwards. With the new lines `hasOnClickListeners()` returns false, so `isShortcut` is false, no underline is drawn, and the label stays unclickable. On a VTOL aircraft with `isAutoAirCheck` false, the same state gives an underlined label that opens `AirCalibrationFragment`.

I keep `add` rather than `replace`, so two quick taps still stack a second instance above the first, and the comment on the helper says so. Changing that would alter what the buttons do, and it depends on how each calibration screen closes itself, which would need checking first. The comment on `hideChildFragment` mentions only the calibration button as the thing that shows the container again, so it has to mention the label as well.

Nothing changes for the code around this class. The settings panels create it with `ControlSettingFragment()`, and some child screens cast their parent fragment to it, so the constructor and the public `hideChildFragment` keep their shape. The new helper is private and the signature of `sensorStatus` stays as it is. The only new imports are `Paint` for the underline flag and the AndroidX `Fragment` for the type of the lambda's result.

A UI test should pin down the state mapping first. For each sensor, an uncalibrated state should give an underlined label that opens the same fragment class as the button. A calibrated state, or one that hides the label, should leave it unclickable and without the underline. The move from uncalibrated to calibrated deserves its own case, because a forgotten reset would show up only there. The last case is airspeed with its button hidden, where the label must stay inert even when it is red.

@@ -10,11 +10,13 @@
 package com.galsatro.ui.fragments.settings.device
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.galsatro.R
 import com.galsatro.databinding.FragmentControlSettingBinding
@@ -46,12 +48,31 @@
 
     /**
      * Only hides the child container; any fragments added to it stay in the child fragment
-     * manager, and the next calibration button makes the container visible again.
+     * manager, and the next tap on a calibration button or on an uncalibrated status label makes
+     * the container visible again.
      */
     public fun hideChildFragment() {
         binding.apply {
             childFragment.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets a calibration button and the status label of the same sensor open one screen. A tap
+     * shows the container, then adds a new fragment with add rather than replace, so tapping
+     * twice stacks a second instance above the first.
+     */
+    private fun bindCalibration(button: View, label: TextView, createFragment: () -> Fragment) {
+        val openCalibration = View.OnClickListener {
+            binding.childFragment.visibility = View.VISIBLE
+            childFragmentManager.beginTransaction()
+                .add(R.id.child_fragment, createFragment()).commit()
+        }
+        button.setOnClickListener(openCalibration)
+        label.setOnClickListener(openCalibration)
+        // setOnClickListener also makes the view clickable, but the label must ignore taps until
+        // sensorStatus finds the sensor uncalibrated.
+        label.isClickable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,34 +102,19 @@
 
             }
         }
-        // Each calibration button follows the same pattern: show the container, then add a new
-        // fragment with add rather than replace, so tapping twice stacks a second instance above
-        // the first.
-        binding.calibrationCompass.setOnClickListener {
-            binding.childFragment.visibility = View.VISIBLE
-            childFragmentManager.beginTransaction()
-                .add(R.id.child_fragment, CompassCalibrationFragment()).commit()
-        }
-        binding.calibrationAccel.setOnClickListener {
-            binding.childFragment.visibility = View.VISIBLE
-            childFragmentManager.beginTransaction()
-                .add(R.id.child_fragment, AccelCalibrationFragment()).commit()
-        }
-
-        binding.calibrationGyroscope.setOnClickListener {
-            binding.childFragment.visibility = View.VISIBLE
-            childFragmentManager.beginTransaction()
-                .add(R.id.child_fragment, GyroscopeCalibrationFragment()).commit()
-        }
-        binding.calibrationHorizontalLevel.setOnClickListener {
-            binding.childFragment.visibility = View.VISIBLE
-            childFragmentManager.beginTransaction()
-                .add(R.id.child_fragment, LevelHCalibrationFragment()).commit()
-        }
-        binding.calibrationAir.setOnClickListener {
-            binding.childFragment.visibility = View.VISIBLE
-            childFragmentManager.beginTransaction()
-                .add(R.id.child_fragment, AirCalibrationFragment()).commit()
+        // Each calibration button shares its screen with the status label of the same sensor. The
+        // airspeed pair is bound further down, and only when its row is not hidden.
+        bindCalibration(binding.calibrationCompass, binding.statusCompass) {
+            CompassCalibrationFragment()
+        }
+        bindCalibration(binding.calibrationAccel, binding.statusAccel) {
+            AccelCalibrationFragment()
+        }
+        bindCalibration(binding.calibrationGyroscope, binding.statusGyroscope) {
+            GyroscopeCalibrationFragment()
+        }
+        bindCalibration(binding.calibrationHorizontalLevel, binding.statusHorizontalLevel) {
+            LevelHCalibrationFragment()
         }
 
         // The track setting and battery calibration entries are made visible and get click
@@ -140,7 +146,10 @@
             binding.titleAirspeed.visibility = View.GONE
             binding.calibrationAir.visibility = View.GONE
             binding.statusAirspeed.visibility = View.GONE
-
+        } else {
+            bindCalibration(binding.calibrationAir, binding.statusAirspeed) {
+                AirCalibrationFragment()
+            }
         }
     }
 
@@ -149,8 +158,19 @@
      * Maps a sensor state onto a status label: uncalibrated gives red text, calibrated gives white
      * text, and every other state makes the label INVISIBLE, which keeps its space in the layout,
      * unlike GONE.
+     *
+     * An uncalibrated label that was bound to a calibration screen is also underlined and opens
+     * that screen on a tap. Every other label is plain text and ignores taps.
      */
     private fun sensorStatus(view: TextView, statusEnum: SensorStatusEnum) {
+        val isShortcut =
+            statusEnum === SensorStatusEnum.STATE_UNCALIBRATION && view.hasOnClickListeners()
+        view.isClickable = isShortcut
+        view.paintFlags = if (isShortcut) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         if (statusEnum === SensorStatusEnum.STATE_UNCALIBRATION) {
             view.visibility = View.VISIBLE
             view.setTextColor(Color.RED)
@@ -277,7 +297,8 @@
         }
         // This observer is registered even when the airspeed row was hidden in onViewCreated. In
         // that case an uncalibrated airspeed still posts its error, and the INVISIBLE or VISIBLE
-        // set by sensorStatus overrides the earlier GONE on the status label.
+        // set by sensorStatus overrides the earlier GONE on the status label. The label then
+        // ignores taps, because a hidden airspeed row is never bound to its calibration screen.
         viewModel!!.airspeedCalibrationStatus.observe(
             viewLifecycleOwner
         ) {
